After a destination is chosen, by tap or by voice number, nothing in the list shows that navigation is about to start. The delay bar in each row is never driven, and a voice choice does not even move the highlight. The chosen row should visibly show the pending navigation.

The adapter binds a `pbDelay` progress bar in every row but never sets it. Its visibility is left to the layout default and to whatever a reused holder last had. A choice is made in two steps: `startNavi(int)` stores `index` and plays the delay prompt, and later `startNavi()` opens the route. Between those steps the only visual feedback is the highlight. That highlight is redrawn only by the tap path, which calls `notifyDataSetChanged()` after `startNavi(position)`. The activity also calls `startNavi(0)` and `startNavi(Integer.parseInt(result) - 1)` directly, and those calls change `index` without any redraw. So a spoken "3" on a three-row list sets `index` to 2 while row 1 still looks chosen.

I want a pending flag that is set when `startNavi(int)` accepts a position. `onBindViewHolder` will show the delay bar only on the row at `index` while that flag is true, and hide it everywhere else, including on reused holders. I am moving the redraw out of the click listener and into `startNavi(int)`, so both entry points refresh the rows the same way. I could keep the redraw in the listener and add a second one for voice calls, but then a tap would redraw twice. I am not reusing `isStart` as the flag because that would make a voice choice block later taps, which is a separate behaviour change. The voice path probably runs on the main thread, as `notifyDataSetChanged()` requires, but that still has to be checked.

Some examples with three rows. Tapping row 2 today highlights "2" and leaves the bar untouched. Under the new code it highlights "2" and shows the bar only there. Calling `startNavi(2)` today leaves the first row highlighted; under the new code row 3 is highlighted with its bar showing. Calling `startNavi(4)` still plays only the error prompt, with no redraw and no bar.

Like `isStart`, nothing clears the new flag. That is acceptable because `startNavi()` finishes the activity. A test should pin down three things: a valid `startNavi(int)` redraws and shows the bar only on that row, an out-of-range position leaves every bar hidden, and before any choice no bar is visible even though row 1 is highlighted.

@@ -50,6 +50,11 @@
      * is ignored.
      */
     private boolean isStart = false;
+    /**
+     * Set once startNavi(int) accepts a position; the row at index then shows its delay bar until
+     * startNavi() opens the route.
+     */
+    private boolean isPending = false;
 
     public ChoseNaviAdapter(Context mContext) {
         this.mContext = mContext;
@@ -91,6 +96,9 @@
             holder.tvNumber.setBackgroundResource(R.drawable.ic_result_normal);
             holder.tvNumber.setTextColor(Color.parseColor("#999999"));
         }
+        // The delay bar shows only on the chosen row while navigation is pending; every other row,
+        // including reused holders, hides it.
+        holder.pbDelay.setVisibility(isPending && index == position ? View.VISIBLE : View.GONE);
         holder.tvResult.setText(data.getResult());
 
         // A null or empty description hides the line. The text is also cleared so a reused holder
@@ -126,8 +134,6 @@
                         if (CSmartApplication.getInstance().isCanPlayTTS()) {
                             isStart = true;
                             startNavi(position);
-                            // Redraws all rows so the highlight moves to the newly stored index.
-                            notifyDataSetChanged();
                         } else {
                             ToastUI.showShort(R.string.choose_wait);
                         }
@@ -139,14 +145,18 @@
 
     /**
      * First step of a choice. A position below the row count becomes index, the application-wide
-     * navi-or-phone click flag is set, the delay prompt is played and the reset action is
-     * broadcast; the route itself starts later in startNavi(). A position at or past the end, for
-     * example 4 with 3 rows, plays only the error prompt.
+     * navi-or-phone click flag is set, the rows are redrawn so the chosen one is highlighted with
+     * its delay bar, the delay prompt is played and the reset action is broadcast; the route
+     * itself starts later in startNavi(). A position at or past the end, for example 4 with 3
+     * rows, plays only the error prompt.
      */
     public void startNavi(int position) {
         if (position < results.size()) {
             CSmartApplication.getInstance().setNaviOrPhoneOnClick(true);
             index = position;
+            isPending = true;
+            // Redraws all rows so the highlight and the delay bar move to the newly stored index.
+            notifyDataSetChanged();
             //播放提示语
             AlinkUtils.playTTSText(mContext.getString(R.string.chose_navi_delay), false);
             mContext.sendBroadcast(new Intent(Constants.ACTION_RESET_TASK_STATUS));
